The learn path tests cover only two narrow points. The speech check runs for the "Comments" topic alone, so the "Introduction" topic could show text and stay silent, or speak something else, without any test failing. The visit count is checked only at the moment it starts over, from 4 to 1, so nothing shows that earlier visits just count up by one rather than being reset or skipped. I want both topics of the first category to prove that a click speaks exactly the text on screen. I also want the visit just before the fifth to be pinned as well.

Each test starts a new run, signs in and opens the learn screen, and openFirstCategory then checks the first two category names and taps the first one. pathFromCategoryToSpokenTopic checks that the topic list holds "Introduction" and "Comments" and opens "Comments". It compares the detail text with a fixed sentence, clicks txtDetailed and asserts that the last TextToSpeech instance spoke that sentence. fifthVisitOpensTheTopicThroughTheInterstitial sets the static session count to 4, taps the first topic, and asserts that the count is 1 and the title is "Topic--> Introduction".

The gap is coverage. The tap-then-next and click-then-check-speech steps are written inline for one topic each, and that is probably why they were never repeated for the other topic. The first row of the category is opened only in the count test, which never looks at the detail text or the speech. On the count side, the one assertion we have is consistent with a counter that always resets, or one that jumps around, as long as 4 lands on 1. The comment's own reading, that the count starts over on the fifth visit, implies that visits one to four just count up. Nothing checks that.

I pull the repeated steps into two small helpers. openTopic taps a row of the topic list and returns the activity that opens. assertClickSpeaksShownText reads the shown text, asserts that it is not empty, clicks the view, asserts that a TextToSpeech instance exists and that its last spoken text equals what was shown. The shadow comment moves into that helper, so it stays true where it sits. A parameterised runner was an option, but the file uses the plain Robolectric runner with named tests, and two short helpers keep that style.

The existing speech test keeps its exact sentence check on txtDetailed and then calls the helper. The spoken check compares against the shown text, and the line just before pins that text to the fixed sentence, so no check becomes looser. I read the text with toString so the helper works whether Phone.text returns a String or another CharSequence. Before clicking, the helper asserts with assertFalse that the text is not empty. Without that, a topic with an empty body and a speaker that never speaks would still pass, because comparing two empty values proves nothing.

The new "Introduction" test opens row 0, asserts the title "Topic--> Introduction", and runs the helper. I do not hard-code that topic's body. The sample content that signIn waits for only has its "Comments" sentence fixed in this file, and tying the test to a guessed sentence would make it fragile. The point to prove is that what is shown is what is spoken. A non-null check on the last TextToSpeech instance also guards against a null shadow error hiding the real cause when no engine was made.

For the count I add a test that sets 3 and opens "Comments". Today the only known data point is that 4 goes to 1. With the new test, 3 must go to 4 while the title reads "Topic--> Comments". Going from 3 to 1 or to 0 would fail. So would skipping to 5. Using the second row as well shows that the counting does not depend on which topic is tapped, which the old test could not tell.

The fifth-visit test switches to openTopic, so the tap and the activity come from one call, and it keeps both assertions: the count is 1 and the title is "Topic--> Introduction". The count is still asserted after the tap and before the title, as it was. The new activity is now fetched inside the helper before the count is read, which should not matter, because the count is set by the tap. The test name and its comment stay.

Side effects stay small. QuizSession keeps its counts in static fields, so every test that reads the count sets it first. The speech tests do not read it at all, so the order of tests has no effect. openTopic looks up recycler_view_detailed_topic_list_list from the given activity itself. In the first test that is the same list the earlier assertions use. ShadowTextToSpeech tracks the last instance made, and each test opens a new topic screen before clicking, so the shadow read belongs to that test's screen. This probably holds as long as Robolectric resets shadows between tests, which is its default.

The header comment says "one test" and "the other", so I rewrite it to describe both speech tests and both count cases. The only other change is adding assertFalse and assertNotNull to the static imports. No other file calls into this class, and Phone, QuizSession and the resource ids are used exactly as they already are.

@@ -1,12 +1,16 @@
 /*
  * Checks the learning path end to end on a Robolectric device. Each test starts a new run, signs
- * in, opens the learn screen from the main menu and then the first category. One test follows a
- * topic to its detail screen and checks that clicking the text speaks it. The other sets the visit
- * count to 4 and checks that opening a topic resets it to 1 while the topic still opens.
+ * in, opens the learn screen from the main menu and then the first category. Two tests follow a
+ * topic to its detail screen and check that clicking the text speaks exactly what is shown, one
+ * for each topic of the category. The others set the visit count and check how opening a topic
+ * moves it: from 4 it resets to 1, and from 3 it only goes up by one, while the topic opens
+ * every time.
  */
 package com.selrolin.computerscience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +52,22 @@
         return Phone.next(categories);
     }
 
+    private static Activity openTopic(Activity topics, int position) {
+        Phone.tap((RecyclerView) topics.findViewById(R.id.recycler_view_detailed_topic_list_list), position);
+        return Phone.next(topics);
+    }
+
+    private static void assertClickSpeaksShownText(Activity topic) {
+        String shown = Phone.text(topic, R.id.txtDetailed).toString();
+        // An empty body would make the spoken check below pass without anything being said.
+        assertFalse(shown.isEmpty());
+        Phone.click(topic, R.id.txtDetailed);
+        // ShadowTextToSpeech keeps the last TextToSpeech made and what it spoke, so this proves
+        // the click spoke the shown text rather than only displaying it.
+        assertNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(shown, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
     @Test
     public void pathFromCategoryToSpokenTopic() {
         Activity topics = openFirstCategory();
@@ -56,15 +76,18 @@
         assertEquals("Introduction", Phone.rowText(list, 0));
         assertEquals("Comments", Phone.rowText(list, 1));
 
-        Phone.tap(list, 1);
-        Activity topic = Phone.next(topics);
+        Activity topic = openTopic(topics, 1);
         assertEquals("Topic--> Comments", title(topic));
         String text = "A comment starts with a hash sign and is ignored by Python.";
         assertEquals(text, Phone.text(topic, R.id.txtDetailed));
-        Phone.click(topic, R.id.txtDetailed);
-        // ShadowTextToSpeech keeps the last TextToSpeech made and what it spoke, so this proves
-        // the click spoke the shown text rather than only displaying it.
-        assertEquals(text, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertClickSpeaksShownText(topic);
+    }
+
+    @Test
+    public void introductionSpeaksTheTextItShows() {
+        Activity topic = openTopic(openFirstCategory(), 0);
+        assertEquals("Topic--> Introduction", title(topic));
+        assertClickSpeaksShownText(topic);
     }
 
     @Test
@@ -74,10 +97,21 @@
         // next will read.
         session.setSessionCount(4);
         Activity topics = openFirstCategory();
-        Phone.tap((RecyclerView) topics.findViewById(R.id.recycler_view_detailed_topic_list_list), 0);
+        Activity topic = openTopic(topics, 0);
         // From 4, the tap takes the count to 1 rather than 5, so the count starts over on the
         // fifth visit while the topic still opens.
         assertEquals(1, session.getSessionCount());
-        assertEquals("Topic--> Introduction", title(Phone.next(topics)));
+        assertEquals("Topic--> Introduction", title(topic));
+    }
+
+    @Test
+    public void fourthVisitOnlyCountsUp() {
+        QuizSession session = new QuizSession();
+        session.setSessionCount(3);
+        Activity topic = openTopic(openFirstCategory(), 1);
+        // From 3, the tap takes the count to 4: one short of the point where it starts over, so
+        // it must neither reset nor skip ahead, and the topic opens.
+        assertEquals(4, session.getSessionCount());
+        assertEquals("Topic--> Comments", title(topic));
     }
 }
